The profile module always hands each tab the one concrete presenter it is wired to. Anyone building the component who wants a different presenter for a tab, such as a fake in a UI test or one wrapped with extra behaviour, has no way to supply it, and a second binding of the same type breaks the Dagger build. Let whoever creates the module wrap or replace the presenter of any of the six tabs individually. Creating the module without arguments must keep today's presenters.

Every provider in this module is a pass-through. It takes a concrete presenter that Dagger has built and returns it typed as the tab's interface, so a request for InfoMvpPresenter<InfoMvpView> always ends in an InfoPresenter<InfoMvpView>. The class has no constructor parameters, so whoever sets up the component has nothing to adjust. The obvious workaround, declaring another provider for the same interface, is ruled out by the comment above the courses provider: two providers with the same return type are a duplicate binding and the build fails. The choice of presenter is therefore fixed in this one place, and this is where an opening has to be made.

I want the opening to be a constructor option per tab: a function that receives the presenter Dagger built and returns the one the tab should get. Its default returns its argument. One function covers both needs. A caller who wants extra behaviour wraps what it is given, and a caller who wants a fake ignores the argument and returns its own object. A nullable replacement presenter would cover only the second need. It would also hand the same instance to every fragment, which goes against the header's statement that two fragments asking for the same interface get separate presenters.

Subclassing is the other route, but the class and its methods are final in Kotlin, and Dagger is strict about overriding provider methods. Opening the whole class would also promise more than is needed. Making the provider parameters lazy would avoid building a presenter that is then discarded, but it changes the signature of every method. I accept the small waste: when a tab's presenter is replaced, the real one is still constructed first, and its own dependencies must still be satisfiable. That deserves to be clear to anyone writing a fake.

The no-argument case matters most. ActivityComponent names ProfileModule::class among its modules, and Dagger can instantiate a module itself only if it finds a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default, so all six functions need defaults, not just some. With that in place the component should need no change, though a full annotation-processing build is the way to confirm it. Supplying a function means passing a module instance when the component is built; how that is done at the creation site still has to be checked there.

Take the payments tab. Today, providePaymentsPresenter given an instance p of PaymentsPresenterImpl<PaymentsView> returns p, and nothing a caller does can alter that. With a module created without arguments it still returns p. With a module whose payments function is { fake }, the same call returns fake, while provideInfoPresenter on that module still returns exactly the presenter it was passed, because each tab has its own function.

Sharing needs a word in the comments. The providers stay unscoped, so the function runs on each request, and a function that creates a new wrapper each time keeps fragments separate. One that returns a captured object gives every fragment that same object. This is legitimate for a fake but makes the header's flat statement untrue, so the header has to carry the exception. The class comment should say what the functions receive, what they return and how often they run. The types keep each function tied to its own interface and view type, so a payments presenter cannot be handed to the courses tab by mistake.

Tests can call the module directly, without a component. They should pin that a default module returns the very same instance from all six providers, that each function affects only its own tab, that the function receives the presenter passed to the provider, and that two calls invoke it twice. Checking all six pairs is worthwhile, since a slip here would most likely be a function left unused by its provider.

@@ -1,7 +1,8 @@
 /*
  * Binds each profile tab's presenter interface, fixed to its view type, to the concrete presenter,
- * so a tab fragment injects only the interface. No method is scoped, so two fragments asking for
- * the same interface get separate presenters.
+ * so a tab fragment injects only the interface. Whoever creates the module can wrap or replace a
+ * tab's presenter through the constructor. No method is scoped, so two fragments asking for the
+ * same interface get separate presenters, unless a constructor function returns a shared one.
  */
 package co.valmera.app.di.module
 
@@ -28,33 +29,45 @@
 
 /**
  * The student profile tabs' presenters.
+ *
+ * Each constructor function receives the presenter Dagger built for its tab and returns the one
+ * the tab gets; it runs on every request. A replaced presenter is still built first.
+ *
+ * Every function needs a default, so that Dagger can create this module without arguments.
  */
 @Module
-class ProfileModule {
+class ProfileModule(
+    private val decorateInfo: (InfoMvpPresenter<InfoMvpView>) -> InfoMvpPresenter<InfoMvpView> = { it },
+    private val decoratePerformance: (PerformanceMvpPresenter<PerformanceMvpView>) -> PerformanceMvpPresenter<PerformanceMvpView> = { it },
+    private val decorateBatchAction: (BatchActionMvpPresenter<BatchListView>) -> BatchActionMvpPresenter<BatchListView> = { it },
+    private val decoratePayments: (PaymentsPresenter<PaymentsView>) -> PaymentsPresenter<PaymentsView> = { it },
+    private val decorateAssignment: (AssignmentProfilePresenter<AssignmentProfileView>) -> AssignmentProfilePresenter<AssignmentProfileView> = { it },
+    private val decorateCourses: (CoursesMvpPresenter<CoursesMvpView>) -> CoursesMvpPresenter<CoursesMvpView> = { it }
+) {
 
     @Provides
-    fun provideInfoPresenter(presenter: InfoPresenter<InfoMvpView>): InfoMvpPresenter<InfoMvpView> = presenter
+    fun provideInfoPresenter(presenter: InfoPresenter<InfoMvpView>): InfoMvpPresenter<InfoMvpView> = decorateInfo(presenter)
 
     @Provides
-    fun providePerformancePresenter(presenter: PerformancePresenter<PerformanceMvpView>): PerformanceMvpPresenter<PerformanceMvpView> = presenter
+    fun providePerformancePresenter(presenter: PerformancePresenter<PerformanceMvpView>): PerformanceMvpPresenter<PerformanceMvpView> = decoratePerformance(presenter)
 
     @Provides
-    fun provideBatchActionPresenter(presenter: BatchActionPresenter<BatchListView>): BatchActionMvpPresenter<BatchListView> = presenter
+    fun provideBatchActionPresenter(presenter: BatchActionPresenter<BatchListView>): BatchActionMvpPresenter<BatchListView> = decorateBatchAction(presenter)
 
     /**
      * The request and return keys must use the same view type; PaymentsPresenter with any other
      * type argument has no binding here.
      */
     @Provides
-    fun providePaymentsPresenter(presenter: PaymentsPresenterImpl<PaymentsView>): PaymentsPresenter<PaymentsView> = presenter
+    fun providePaymentsPresenter(presenter: PaymentsPresenterImpl<PaymentsView>): PaymentsPresenter<PaymentsView> = decoratePayments(presenter)
 
     @Provides
-    fun provideAssignmentPresenter(presenter: AssignmentProfilePresenterImpl<AssignmentProfileView>): AssignmentProfilePresenter<AssignmentProfileView> = presenter
+    fun provideAssignmentPresenter(presenter: AssignmentProfilePresenterImpl<AssignmentProfileView>): AssignmentProfilePresenter<AssignmentProfileView> = decorateAssignment(presenter)
 
     /**
      * Another provider elsewhere in the component with the same return type would be a duplicate
      * binding and fail the Dagger build.
      */
     @Provides
-    fun provideCoursesPresenter(presenter: CoursesPresenter<CoursesMvpView>): CoursesMvpPresenter<CoursesMvpView> = presenter
+    fun provideCoursesPresenter(presenter: CoursesPresenter<CoursesMvpView>): CoursesMvpPresenter<CoursesMvpView> = decorateCourses(presenter)
 }
